Unregistering a listener whose OID is one of the sub-ids served by a listener registered directly above it removes that sub-id's cell from the registration tree. The parent listener then silently stops answering for that sub-id, even though it is still registered. Unregistering the child should give the sub-id back to the parent, leaving the parent's registration as it was before the child came and went.

When a listener registers with a sub-id list that starts above 0, `register` creates one child cell under its OID for each sub-id. A second listener may later register exactly at one of those sub-id OIDs. In that case `unregister` finds the existing cell with no holder and returns early, and `tree.addCell` probably hands back the same cell, which then receives the new holder. So one cell plays two roles: it is the parent's sub-id cell and the child's registration. Unregistering the child clears the holder and then calls `tree.removeCell(cell)` unconditionally. That destroys the parent's sub-id cell, although the parent never gave it up.

Take listener A at 1.3.6.1.4.1.2 with sub-ids {1, 5}, and listener B at 1.3.6.1.4.1.2.5. Today, unregistering B leaves only the cell .1 under A. After the fix, .1 and .5 are both still there, and .5 has no holder, exactly as right after A registered. If A is unregistered first, its loop keeps .5 because B's holder is on it. A later unregister of B then finds no holder on the parent and removes the cell normally, which is also what happens today.

To decide whether the cell must survive, unregister has to know which sub-ids the parent serves. The holder receives the list through `setSubidList`, but the only reliable source for reading it back is the manager itself. So I keep the lists in a `Hashtable` keyed by holder. An entry goes in only for lists that begin above 0, because a list starting with 0 means the whole subtree and creates no cells. I store a clone so that a caller changing its array later cannot change what the manager believes. The entry is dropped in `unregister` before `cell.holder` is cleared, and `register` calls `unregister` first, so re-registering at the same OID replaces the entry rather than leaking it. I considered re-creating the sub-id cells after removal, but that needs the same list and also churns the tree needlessly. Simply not removing the cell is smaller and keeps the node intact.

The check builds the parent OID by dropping the last sub-id, looks it up with `tree.getCell`, and tests whether that cell's holder has a stored list containing the last sub-id. An OID shorter than two sub-ids has no meaningful parent and returns false. A parent registered for the whole subtree has no stored list, so a child under it is removed as today. The child's own sub-id cells are still cleaned by the existing loop in both cases. Only the decision about the cell itself changes.

A test should register A with {1, 5}, register B at A's OID plus 5, unregister B, and assert that `tree.getCell` for A's OID plus 5 is still non-null and holds no holder. It should then unregister A and assert that both sub-id cells are gone. A second case should unregister A before B and confirm that B's cell disappears once B goes.

@@ -4,6 +4,7 @@
 import com.adventnet.utilities.logging.LogFactory;
 import com.adventnet.utils.agent.utils;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -16,6 +17,8 @@
 	public AgentTree tree = new AgentTree();
 	private PduRequestHandler pduRequestHandler;
 	private Log snmpLog = LogFactory.getInstance("SNMP");
+	// Sub-id lists that got cells of their own, keyed by the holder that serves them.
+	private Hashtable subidLists = new Hashtable();
 
 	VarBindRequestListenerManager(PduRequestHandler pduRequestHandler)
 	{
@@ -47,6 +50,8 @@
 		if(subidList != null && subidList.length > 0 && subidList[0] >= 0)
 		{
 			holder.setSubidList(subidList);
+			if(subidList[0] > 0)
+				subidLists.put(holder, subidList.clone());
 			// A list starting with 0 stands for the whole subtree and gets no cells of its own.
 			for(int i = 0; subidList[0] > 0 && i < subidList.length; i++)
 			{
@@ -65,6 +70,7 @@
 		AgentNode cell = (AgentNode)tree.getCell(oid);
 		if(cell == null || cell.holder == null)
 			return;
+		subidLists.remove(cell.holder);
 		cell.holder = null;
 		cell.proxy = false;
 		Vector children = (Vector)cell.getChildren().clone();
@@ -74,7 +80,33 @@
 			if(child.isLeaf() && child.holder == null)
 				child.remove();
 		}
-		tree.removeCell(cell);
+		// A cell that is also a sub-id of the listener above it stays for that listener.
+		if(!isServedSubid(oid))
+			tree.removeCell(cell);
 		snmpLog.debug("Unregistered " + utils.intArrayToString(oid));
 	}
+
+	/**
+	 * Tells whether <code>oid</code> is one of the sub-ids served by the listener registered
+	 * directly above it.
+	 */
+	private boolean isServedSubid(int[] oid)
+	{
+		if(oid.length < 2)
+			return false;
+		int[] parentOid = new int[oid.length - 1];
+		System.arraycopy(oid, 0, parentOid, 0, parentOid.length);
+		AgentNode parent = (AgentNode)tree.getCell(parentOid);
+		if(parent == null || parent.holder == null)
+			return false;
+		int[] subids = (int[])subidLists.get(parent.holder);
+		if(subids == null)
+			return false;
+		for(int i = 0; i < subids.length; i++)
+		{
+			if(subids[i] == oid[oid.length - 1])
+				return true;
+		}
+		return false;
+	}
 }
